The cart's delete service removes exactly one item per request. A screen that clears several selected items has to create and wire one service per item and then piece the outcomes together itself. It also gets a Start and a Success or Failure for every item, and has no record of which deletions went through before one failed. The service should accept a set of items from one list and remove them one after another. It should report a single start and a single success at the end, or a failure that stops the run. Callers should be able to see how many items were removed and what each reply was. Today's single-item use must behave exactly as it does now.

Today the service is built for one deletion. The constructor stores a single `_itemId` next to the list, session and user ids. `initPostParams` puts that one id into a fixed-order body. `setconfig` copies the body into the `Configitem`, and `execute` starts an `httptask4ule` that reports back through `Start`, `Progress`, `Error` and `Complete`. `Complete` parses the reply into a `ResultViewModle` and hands it to `Success`. Any failure, including an unparsable reply, goes through `Error`. `Error` either sleeps `_delay` and calls `getData()` again while `_count` lasts, or calls `Failure`.

The gap shows up as soon as a cart screen offers "delete selected". The only way to delete three items is to build three services and attach three listeners. The caller then has to count callbacks to know when everything is done. If the second deletion fails, the caller has to work out on its own that the first one already went through. All of this is the service's own job: removing cart items from one list for one session and user. So it belongs here, not in every screen that needs it.

I do not want to change the wire format. The server expects one `itemId` per request, in the body order described in the `initPostParams` comment, and the values are sent unencoded. Putting several ids into one field, or encoding them in a new way, could break a server that relies on that format. So the batch becomes a sequence of ordinary single-item requests. Each body is identical to what a single deletion sends today, and only the value of `_itemId` changes between requests. `initPostParams` therefore stays exactly as it is, and its comment stays true.

The chaining uses a mechanism the class already has. `Error` re-sends a request by calling `getData()`, which probably runs `setconfig` and then `execute` again, so a fresh body is built from the current fields. `Complete` can do the same. After a reply parses, it records the result. If ids remain, it moves `_itemIndex` forward, sets `_itemId` to the next id and calls `getData()`. Because the same path is used, the async subclass, which overrides `execute` and forwards the task callbacks itself, should chain correctly without changes. It just receives another `execute` call for the next item.

For the new state I keep the ids in `_itemIds`, the current position in `_itemIndex`, the replies in `_results`, and a `_deletedCount`. The existing constructor keeps its exact signature and now delegates to a new constructor with a one-element array, so every current call site compiles and behaves as before.

I put the array as the last parameter of the new constructor, after `session_id` and `user_id`. That gives it a different type from the old one at the last position, String[] instead of String, so ordinary calls are not ambiguous unless that argument is a bare null. The new constructor rejects a null or empty array with an `IllegalArgumentException`. A batch with nothing in it has no first id to send, and failing at construction is clearer than sending a request with a null item. The array is cloned so that later changes to the caller's array cannot alter the run midway.

Listener semantics are the part that needs the most care, because the listener interface cannot change without breaking existing anonymous implementations. `Start` is forwarded only while `_itemIndex` is 0. That keeps today's behaviour for a single item exactly, including the extra `Start` a retry of that item produces. For a batch, later items no longer announce themselves. `Success` is called only after the last id has completed, and it receives that last reply as `item`. With one id, "last" is the only one, so the call is identical to today's.

Failure ends the run. If any item exhausts its retries, `Failure` fires once and no further ids are sent. The caller can then read `getDeletedCount()` to learn how many items before it were removed, and `getResults()` to see their replies. `getItemCount()` reports the size of the batch. `getResults()` hands out a copy so callers cannot overwrite the recorded replies.

Retries behave as before. `Error` still retries whatever `_itemId` currently holds, which is the failing item and not the first one, because the field has already moved forward. The retry budget `_count` is a single field, probably set in the base class, and nothing here resets it between items. So the budget is shared across the whole batch rather than granted per item. I document that in the comments instead of guessing how the base class initialises `_count`.

Expiry also needs handling. Once `myExpired` is set, the listener is already muted by the existing checks. Sending further deletions after that would remove items for a screen that no longer cares. So `Complete` stops chaining when the service has expired. The items already deleted stay counted.

There is one edge case in the chaining itself. `getData()` may throw; in `Error` it already sits inside a catch-all. In `Complete` I wrap it the same way: on an exception I copy the message into `result.Message` and route it through `Error`. That gives the new item the usual retry and failure handling. The recorded result and count for the previous item are already stored before the next call, so a failure while starting the next request never loses the earlier success.

Here is an example with a single item: list 3, item 8, session s, user 42. Today the body is "listId=3&itemId=8&sessionId=s&userID=42&clmID=…", followed by `Success` with the parsed reply. After the change the old constructor builds `_itemIds` as {"8"}. The body is unchanged. On `Complete`, `_itemIndex + 1 < 1` is false, so `Success` fires with the same item. `getDeletedCount()` returns 1 and `getResults()` holds that reply.

Now a batch of items {"8", "9"} on list 3. The first request carries "itemId=8". Its reply is stored in slot 0, the count becomes 1, `_itemIndex` becomes 1 and a second request goes out with "listId=3&itemId=9&sessionId=s&userID=42…". The listener saw one `Start` and no `Success` yet. When the second reply parses, it fills slot 1, the count becomes 2 and `Success` fires with the reply for item 9. If the second request had failed after retries, `Failure` would fire instead, and `getDeletedCount()` would return 1.

Besides the new fields, constructor and accessors, the header comment needs rewriting to describe the sequence, and the comments in `Start` and `Error` need to mention the batch rules. Tests should pin down several things. A single-item service produces the same body and callbacks as before. A two-item batch sends both bodies in order and calls `Success` once with the last reply. A failure on the second item yields one `Failure` and a deleted count of 1. An expired service stops after the current item. An empty array is rejected at construction.

@@ -1,9 +1,12 @@
 /*
- * Removes one cart item by posting list, item, session and user ids, then turns the JSON reply
- * into a ResultViewModle for an optional listener. The fields set in the constructor feed
- * initPostParams. setconfig puts that body and the cache setting into the Configitem, and execute
- * runs it on an httptask4ule that reports back to this object. Errors and unparsable replies both
- * end in Error, which retries with a delay until _count is used up and then calls Failure.
+ * Removes one or more cart items of one list by posting list, item, session and user ids, one
+ * request per item, and turns each JSON reply into a ResultViewModle. The fields set in the
+ * constructor feed initPostParams. setconfig puts that body and the cache setting into the
+ * Configitem, and execute runs it on an httptask4ule that reports back to this object. After a
+ * reply parses, Complete moves on to the next item id and calls getData again; only the last
+ * reply reaches the optional listener as Success. Errors and unparsable replies both end in
+ * Error, which retries the current item with a delay until _count is used up and then calls
+ * Failure, ending the run. _count is shared by all items of one run.
  */
 package com.norvavel.ule.api.service;
 
@@ -24,14 +27,34 @@
 	private String _itemId;
 	private String _sessionId;
 	private String _userID;
+	// All item ids of this run, the position of the one being deleted, the parsed reply of each
+	// item that went through, and how many did.
+	private String[] _itemIds;
+	private int _itemIndex;
+	private ResultViewModle[] _results;
+	private int _deletedCount;
 
 	public ShoppingDelCartService(String Server, AppInfo app, UserInfo user,
 			DeviceInfo device, String clm_id, String market_id, String base_info,
 			String list_id,String item_id,String session_id,String user_id) {
+		this(Server, app, user, device, clm_id, market_id, base_info,
+				list_id, session_id, user_id, new String[] { item_id });
+	}
+
+	public ShoppingDelCartService(String Server, AppInfo app, UserInfo user,
+			DeviceInfo device, String clm_id, String market_id, String base_info,
+			String list_id, String session_id, String user_id, String[] item_ids) {
 		super(ConstData.API_URL_delCart, Server, app, user, device, clm_id, market_id,
 				base_info);
+		if (item_ids == null || item_ids.length == 0) {
+			throw new IllegalArgumentException("item_ids must not be empty");
+		}
 		this._listId = list_id;
-		this._itemId = item_id;
+		this._itemIds = item_ids.clone();
+		this._itemIndex = 0;
+		this._itemId = this._itemIds[0];
+		this._results = new ResultViewModle[this._itemIds.length];
+		this._deletedCount = 0;
 		this._sessionId = session_id ;
 		this._userID = user_id;
 		// Passed on unchanged as the config's cacheParam.
@@ -50,6 +73,20 @@
 
 	public void setDelCartServiceLinstener(DelCartServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	public int getItemCount() {
+		return _itemIds.length;
+	}
+
+	// Items whose reply parsed so far; after Failure this tells how many went through first.
+	public int getDeletedCount() {
+		return _deletedCount;
+	}
+
+	// One slot per item id in the order given; slots of items not yet deleted stay null.
+	public ResultViewModle[] getResults() {
+		return _results.clone();
 	}
 
 	private String initPostParams() {
@@ -98,9 +135,9 @@
 
 	public void Start(httptaskresult result) {
 		super.Start(result);
-		// Forwarded only when a listener is set and the service has not expired; otherwise only
-		// the base class sees the event.
-		if (serviceLinstener != null && !myExpired) {
+		// Forwarded only when a listener is set, the service has not expired and the first item
+		// is being sent; later items of the same run only reach the base class.
+		if (serviceLinstener != null && !myExpired && _itemIndex == 0) {
 			serviceLinstener.Start(result);
 
 		}
@@ -112,8 +149,9 @@
 
 	public void Error(httptaskresult result) {
 		super.Error(result);
-		// A retry calls getData again after sleeping _delay milliseconds; with _count at 0 or
-		// retries disabled, the listener gets Failure at once.
+		// A retry calls getData again for the current item after sleeping _delay milliseconds;
+		// with _count at 0 or retries disabled, the listener gets Failure at once and no further
+		// items of the run are sent.
 		if (_retryAble && _count > 0) {
 			_count--;
 			try {
@@ -149,6 +187,23 @@
 
 			return;
 		}
+		_results[_itemIndex] = item;
+		_deletedCount++;
+		if (_itemIndex + 1 < _itemIds.length) {
+			// An expired service sends no further deletions.
+			if (myExpired)
+				return;
+			_itemIndex++;
+			_itemId = _itemIds[_itemIndex];
+			try {
+				getData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.Message = e.getMessage();
+				this.Error(result);
+			}
+			return;
+		}
 		if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Success(result, item);
 
